A new polar grid cannot draw itself. Unless the caller first supplies full circle and ray coordinate arrays, the first geometry build reads the still-empty data arrays and throws a NullPointerException. The center, the theta range, the outer radius and the four counts are stored, but nothing reads them, so changing them has no effect. The grid should compute its own circles and rays from those settings whenever no data has been supplied, and follow later changes to them. A fresh grid should show a full circle of radius 3, matching the default domain range. Data that callers supply must still be used exactly as it is today, and there should be a way to go back to computed data.

The grid turns two sets of three two-dimensional arrays, circleDataX/Y/Z and rayDataX/Y/Z, into flat Point3d arrays inside setCircleRayCoords. That method runs every time setVertices runs, and updateGeometry always calls setVertices. The only guard in setCircleRayCoords is that circleCoords (or rayCoords) is non-null and that the count is at least one. Once generateGeometryAndAppearance has called createNewDataStructures, circleCoords exists for the default 10 circles of 50 points. The loop then reads circleDataY[0][0], and that field is still null unless someone called setCircleData or the per-axis setters. So the plain sequence of constructing a grid and generating its geometry fails.

The fields centerX/Y/Z, thetaMin, thetaMax and radiusMax have getters and setters but nothing reads them. With a polar grid those values fully determine what the circles and rays should look like. That makes them the natural source for default data. Callers that build their own arrays, as the tests do with setCircleData(circles, circles, circles) and setRayData(rays, rays, rays), must keep exactly the present behaviour.

I make generation a per-family mode, one flag for circles and one for rays, both on at construction. setCircleRayCoords recomputes the data arrays from the current settings before it flattens them, and only for a family whose flag is still on. Because the recomputation happens right there, generated data always matches the counts that createNewDataStructures just used to size circleCoords and the line strip arrays. It also picks up any change to the center, the theta range or radiusMax at the next updateGeometry, with no extra dirty flags. Computing once in the constructor would go stale after setNumCircles. Computing inside the theta and radius setters would miss count changes, which are deferred on purpose.

Supplying data switches the mode off. setCircleData and the three whole-array setCircleDataX/Y/Z(double[][]) setters clear the circle flag, and the ray counterparts clear the ray flag. I leave the row and element setters alone. They edit whichever arrays are currently in place, which is the documented meaning today. While generation is on, such edits only last until the next setVertices, and the flag's Javadoc says so. A caller who wants to keep edited data passes whole arrays. Two public methods, useGeneratedCircleData and useGeneratedRayData, turn the mode back on. I deliberately do not add an is/set boolean pair. The class is introspected as a bean elsewhere, and adding new bean properties could change what a property editor lists.

The generated arrays are always fresh allocations assigned to the fields. Arrays a caller passed earlier are never written into, which matters because the setters keep caller arrays by reference. After generation, getCircleDataX() and the other getters return the generated arrays, which is useful for inspection.

Coordinates need care. setCircleRayCoords maps data (x, y, z) to Point3d(y, z, x). The center field is documented as absolute coordinates, and the filled quad lies in the absolute y = 0 plane. I lay the grid out so the absolute center is (centerX, centerY, centerZ) and the circles lie in the plane absolute y = centerY, parallel to the quad. In data terms, circleDataX = centerZ + r·cos θ, circleDataY = centerX + r·sin θ, and circleDataZ = centerY. The angle is then measured from data x toward data y, as a polar angle normally is. With a zero center the grid sits exactly on the quad.

Circle i gets radius radiusMax·(i+1)/numCircles, so the outermost circle reaches radiusMax and none collapses to a point. Its points run from thetaMin to thetaMax in numCirclePoints−1 equal steps, both ends included. For a full turn the last point equals the first, so the line strip closes by itself. One point per circle gives a step of zero instead of a division by zero.

Rays run from the center to radiusMax in numRayPoints−1 steps, again guarded for a single point. Their angles need two cases. On a partial span the rays should include both edges, so the step is span/(numRays−1), or zero for a single ray. On a full turn that would draw the last ray on top of the first, so the turn is split into numRays equal gaps instead. I treat any span whose magnitude is within a tiny tolerance of 2π, or beyond it, as a full turn. The step is then signum(span)·2π/numRays, which also avoids stacked rays when someone passes 4π.

Defaults become thetaMin 0, thetaMax 2π and radiusMax 3. The field declaration gives the reason: the default domainRange spans −3 to 3, so the outer circle just touches the edges of the default quad. Leaving them at zero would draw every circle and ray as a point at the center. This changes what the three getters return on a fresh grid. The task asks for exactly that. No code in the class read the old zero values.

For a default grid, circle 0 has radius 0.3. Its point 0, at θ = 0, gets data (0.3, 0, 0) and becomes Point3d(0, 0, 0.3). Circle 9 has radius 3.0 and reaches the quad's edge. The nine rays are 2π/9 apart, about 40°. Ray 1's last point is data (3·cos 40°, 3·sin 40°, 0) ≈ (2.298, 1.928, 0), which is Point3d(1.928, 0, 2.298). Each ray's points are spaced 3/19 ≈ 0.158 apart. Today the same default grid throws on circleDataY[0][0]. With thetaMin 0, thetaMax π and nine rays, the span is not a full turn, so the rays sit every π/8 from 0 through π inclusive.

Several comments become wrong and need fixing. The setNum* setters say the data arrays must be given matching dimensions separately, which now holds only for supplied data. The comment in setCircleRayCoords about the required array sizes gets the same qualification. The center field comment now says the generated grid is laid out around that point. The class Javadoc describes the generated layout. The setCircleData and setRayData comments still say the arrays are kept by reference. I add that supplying them stops generation.

Some edge cases stay as they are. A zero or negative count skips generation, so no negative array size is allocated, and setCircleRayCoords skips that family as before. Calling setNumCircles and then setDomainRange(double[]) before regenerating can still overrun the old circleCoords, exactly as it can with supplied data today. I leave that ordering rule alone rather than widen this change.

A test should build a default grid, call generateGeometryAndAppearance without supplying data, and check three things: no exception is thrown, getCircleDataX() has 10 rows of 50, and circle 9 point 0 sits at data x = 3. It should check that the first and last points of a full-turn circle coincide, and that on a full turn no two rays share an angle. It should check that setCircleData followed by generation leaves the caller's arrays untouched and in use, and that useGeneratedCircleData brings computed circles back. Changing setRadiusMax and regenerating should move the outer circle.

@@ -9,6 +9,12 @@
 /**
  * PolarGrid3D draws a polar grid made of circles and rays, with a flat
  * quadrilateral as its filled surface.
+ * <P>
+ * Unless circle or ray data are supplied through the data setters, the circles and rays are
+ * computed from the center, the theta range (in radians), radiusMax and the four counts each
+ * time the vertices are set. Circle i has radius radiusMax*(i+1)/numCircles, and every ray
+ * runs from the center out to radiusMax. The computed grid lies in the plane through the
+ * center that is parallel to the filled quadrilateral.
  */
 public class PolarGrid3D extends SurfacePlot3D {
 
@@ -68,7 +74,8 @@
 	private Point3d[] circleCoords = null;  // contains coordinates of all of the circle points
 	private Point3d[] rayCoords = null;     // contains coordinates of all of the ray points
 
-	// location of the center of polar grid.  absolute coordinates
+	// location of the center of polar grid.  absolute coordinates, the same frame as the corners
+	// of the filled quadrilateral. Generated circles and rays are laid out around this point.
 
 	private double centerX;
 	private double centerY;
@@ -99,7 +106,16 @@
 	private void setCircleRayCoords() {
 		int i, j;
 
-		// This is skipped until createNewDataStructures has allocated circleCoords. The data
+		// Generated data are recomputed first, so they always match the current counts, center,
+		// theta range and radiusMax. Supplied data are left exactly as the caller gave them.
+		if (generatedCircleData && numCircles >= 1 && numCirclePoints >= 1) {
+			generateCircleData();
+		}
+		if (generatedRayData && numRays >= 1 && numRayPoints >= 1) {
+			generateRayData();
+		}
+
+		// This is skipped until createNewDataStructures has allocated circleCoords. Supplied data
 		// arrays need at least numCircles rows of numCirclePoints entries each, or indexing
 		// throws.
 		if (numCircles >= 1 && circleCoords != null) {
@@ -302,8 +318,8 @@
 	 */
 	public void setNumCircles(int newNumCircles) {
 		// Only the flag is raised here; the line arrays are resized at the next
-		// generateGeometryAndAppearance. The circle data arrays must be given matching dimensions
-		// separately.
+		// generateGeometryAndAppearance. Generated circle data follow the new count by themselves;
+		// supplied circle data arrays must be given matching dimensions separately.
 		numCircles = newNumCircles;
 		this.newNumCircles = true;
 	}	
@@ -329,8 +345,8 @@
 	 * @param newNumCirclePoints 
 	 */
 	public void setNumCirclePoints(int newNumCirclePoints) {
-		// Same deferral as setNumCircles. Each row of the circle data arrays must then hold this
-		// many points.
+		// Same deferral as setNumCircles. Each row of supplied circle data arrays must then hold
+		// this many points; generated circle data follow by themselves.
 		numCirclePoints = newNumCirclePoints;
 		this.newNumCirclePoints = true;
 	}	
@@ -353,7 +369,8 @@
 	 * @param newNumRays 
 	 */
 	public void setNumRays(int newNumRays) {
-		// Same deferral as setNumCircles. The ray data arrays need this many rows.
+		// Same deferral as setNumCircles. Supplied ray data arrays need this many rows; generated
+		// ray data follow by themselves.
 		numRays = newNumRays;
 		this.newNumRays = true;
 	}	
@@ -378,13 +395,119 @@
 	 * @param newNumRayPoints 
 	 */
 	public void setNumRayPoints(int newNumRayPoints) {
-		// Same deferral as setNumCircles. Each row of the ray data arrays must then hold this many
-		// points.
+		// Same deferral as setNumCircles. Each row of supplied ray data arrays must then hold this
+		// many points; generated ray data follow by themselves.
 		numRayPoints = newNumRayPoints;
 		this.newNumRayPoints = true;
 	}	
 
-	private double thetaMax, thetaMin, radiusMax;
+	/**
+	 * One full turn in radians. A theta span at least this wide, within TURN_TOLERANCE, is
+	 * treated as a closed circle.
+	 */
+	private static final double FULL_TURN = 2.0d * Math.PI;
+	private static final double TURN_TOLERANCE = 1.0e-9;
+
+	/**
+	 * Angular extent, in radians, and outer radius used when circle and ray data are generated.
+	 * The defaults give a full turn out to 3, the edge of the default domain range.
+	 */
+	private double thetaMax = FULL_TURN, thetaMin = 0.0d, radiusMax = 3.0d;
+
+	/**
+	 * While true, the circle (or ray) data arrays are recomputed from the center, the theta
+	 * range, radiusMax and the counts every time setVertices runs. Passing whole arrays to any
+	 * circle (or ray) data setter turns the flag off. Row and element setters edit the arrays in
+	 * use, so while the flag is on their edits last only until the next setVertices.
+	 */
+	private boolean generatedCircleData = true;
+	private boolean generatedRayData = true;
+
+	/**
+	 * Returns to circles computed from the center, theta range, radiusMax and circle counts.
+	 * Circle data supplied earlier are replaced at the next setVertices; the caller's arrays
+	 * themselves are not written to.
+	 */
+	public void useGeneratedCircleData() {
+		generatedCircleData = true;
+	}
+
+	/**
+	 * Returns to rays computed from the center, theta range, radiusMax and ray counts.
+	 * Ray data supplied earlier are replaced at the next setVertices; the caller's arrays
+	 * themselves are not written to.
+	 */
+	public void useGeneratedRayData() {
+		generatedRayData = true;
+	}
+
+	/**
+	 * Tells whether the theta range covers a whole turn, in which case circles close on
+	 * themselves and rays are spread over the turn without repeating the first one.
+	 */
+	private boolean isFullTurn() {
+		return Math.abs(thetaMax - thetaMin) >= FULL_TURN - TURN_TOLERANCE;
+	}
+
+	/**
+	 * Fills new circle data arrays of numCircles rows by numCirclePoints columns. Data (x, y, z)
+	 * maps to absolute (y, z, x), so the absolute center is (centerX, centerY, centerZ) and the
+	 * circles lie in the plane absolute y = centerY.
+	 */
+	private void generateCircleData() {
+		int i, j;
+		double radius, theta;
+		double thetaStep = (numCirclePoints > 1) ? (thetaMax - thetaMin) / (numCirclePoints - 1) : 0.0d;
+
+		circleDataX = new double[numCircles][numCirclePoints];
+		circleDataY = new double[numCircles][numCirclePoints];
+		circleDataZ = new double[numCircles][numCirclePoints];
+		for (i=0; i <= numCircles - 1; ++i) {
+			// the outermost circle reaches radiusMax and none collapses to the center
+			radius = radiusMax * (i + 1) / numCircles;
+			for (j=0; j <= numCirclePoints - 1; ++j) {
+				// both ends of the theta range are included, so a full turn closes the strip
+				theta = thetaMin + j * thetaStep;
+				circleDataX[i][j] = centerZ + radius * Math.cos(theta);
+				circleDataY[i][j] = centerX + radius * Math.sin(theta);
+				circleDataZ[i][j] = centerY;
+			}
+		}
+	}
+
+	/**
+	 * Fills new ray data arrays of numRays rows by numRayPoints columns, each ray running from
+	 * the center out to radiusMax, in the same frame as the generated circles.
+	 */
+	private void generateRayData() {
+		int i, j;
+		double radius, theta, thetaStep;
+		double span = thetaMax - thetaMin;
+		double radiusStep = (numRayPoints > 1) ? radiusMax / (numRayPoints - 1) : 0.0d;
+
+		// On a full turn the last ray would land on the first, so the turn is split into numRays
+		// equal gaps. On a partial span the rays include both ends of the range.
+		if (isFullTurn()) {
+			thetaStep = Math.signum(span) * FULL_TURN / numRays;
+		} else if (numRays > 1) {
+			thetaStep = span / (numRays - 1);
+		} else {
+			thetaStep = 0.0d;
+		}
+
+		rayDataX = new double[numRays][numRayPoints];
+		rayDataY = new double[numRays][numRayPoints];
+		rayDataZ = new double[numRays][numRayPoints];
+		for (i=0; i <= numRays - 1; ++i) {
+			theta = thetaMin + i * thetaStep;
+			for (j=0; j <= numRayPoints - 1; ++j) {
+				radius = j * radiusStep;
+				rayDataX[i][j] = centerZ + radius * Math.cos(theta);
+				rayDataY[i][j] = centerX + radius * Math.sin(theta);
+				rayDataZ[i][j] = centerY;
+			}
+		}
+	}
 
 	public double getThetaMax() {
 		return thetaMax;
@@ -548,6 +671,7 @@
 	 * @param newCircleDataX
 	 */
 	public void setCircleDataX (double[][] newCircleDataX) {
+		generatedCircleData = false;
 		this.circleDataX = newCircleDataX;
 	}	
 	/**
@@ -604,6 +728,7 @@
 	 * @param newCircleDataY
 	 */
 	public void setCircleDataY (double[][] newCircleDataY) {
+		generatedCircleData = false;
 		this.circleDataY = newCircleDataY;
 	}	
 	/**
@@ -660,6 +785,7 @@
 	 * @param newCircleDataZ
 	 */
 	public void setCircleDataZ (double[][] newCircleDataZ) {
+		generatedCircleData = false;
 		this.circleDataZ = newCircleDataZ;
 	}	
 	/**
@@ -737,6 +863,7 @@
 	 * @param newRayDataX
 	 */
 	public void setRayDataX (double[][] newRayDataX) {
+		generatedRayData = false;
 		this.rayDataX = newRayDataX;
 	}	
 
@@ -795,6 +922,7 @@
 	 * @param newRayDataY
 	 */
 	public void setRayDataY (double[][] newRayDataY) {
+		generatedRayData = false;
 		this.rayDataY = newRayDataY;
 	}	
 	/**
@@ -851,6 +979,7 @@
 	 * @param newRayDataZ
 	 */
 	public void setRayDataZ (double[][] newRayDataZ) {
+		generatedRayData = false;
 		this.rayDataZ = newRayDataZ;
 	}	
 	/**
@@ -862,7 +991,8 @@
 	 */
 	public void setCircleData (double[][] newCircleDataX, double[][] newCircleDataY, double[][] newCircleDataZ) {
 		// All three arrays are kept by reference. Before the next setVertices each must be at
-		// least numCircles by numCirclePoints.
+		// least numCircles by numCirclePoints. Supplying them stops circle generation.
+		generatedCircleData = false;
 		this.circleDataX = newCircleDataX;
 		this.circleDataY = newCircleDataY;
 		this.circleDataZ = newCircleDataZ;
@@ -876,7 +1006,8 @@
 	 */
 	public void setRayData (double[][] newRayDataX, double[][] newRayDataY, double[][] newRayDataZ) {
 		// All three arrays are kept by reference. Before the next setVertices each must be at
-		// least numRays by numRayPoints.
+		// least numRays by numRayPoints. Supplying them stops ray generation.
+		generatedRayData = false;
 		this.rayDataX = newRayDataX;
 		this.rayDataY = newRayDataY;
 		this.rayDataZ = newRayDataZ;
